The Health tab tests only ever take a single reading per measurement. Nothing checks that a heart rate, temperature or blood pressure test can be run a second time on the same page and saves a second reading. The temperature history's delete is only tried with one row, so "delete the checked rows" cannot be told apart from "delete every row". The blood pressure calendar is only tried going away from today, never coming back. The measurement steps are also copied inline in each test. Cover these cases, with the shared steps written once.

Each measurement test in this class drives one full cycle. It taps the page's test button, gives the looper enough time for the band's reply, checks the value shown and the saved row, and then opens the history screen. The heart rate cycle clicks tv_test_heart, asserts HRTesting, idles 1500 ms, expects "72" and HRTesting false, then idles another 3500 ms before reading the saved row. The temperature cycle taps tv_test_tmp and idles 3500 ms for "36.5". The blood pressure cycle taps tv_test_bp and idles 5500 ms for "118/76". Each sequence is written out inline, once per test.

The gap is that every test stops after one reading. The heart rate history test does list two rows, but the second is a HeartRateModel stored by hand before the screen opens, not a second measurement. So nothing shows that a finished test leaves the fragment ready to start another. If a reading left HRTesting set, the next click would probably be taken as a stop and never reach the band, and no current test would notice.

The temperature history test has the same weakness in a more pointed form. It stores exactly one row, checks it, taps iv_right and expects both the list and the table to be empty. An implementation that cleared every row on iv_right, whether checked or not, would pass, provided it still kept the row when nothing was checked. With a single row, "the checked rows" and "all rows" are the same set. The check that the row shows ic_gray_circle after leaving and re-entering edit mode is also only made on a list of one.

The blood pressure history test picks yesterday in the MaterialCalendarView dialog and expects the list to empty. It never picks today again. Reloading a day that was shown before is a different path: the adapter goes from zero rows back to many. The mid-load assertion that list and adapter report the same count matters most there, because a layout pass between the data change and notifyDataSetChanged would see a stale count.

I want three new cases. In the first, two heart rate measurements run back to back on one page and both readings are listed. In the second, two temperature measurements produce two history rows, one row is checked, and only that row is deleted. In the third, two blood pressure measurements are made, the calendar goes to yesterday and back to today, and the list is full again after each full load.

Written inline, these would triple the copies of each cycle. So the cycles become private methods in this class: measureHeartRate, measureTemperature and measureBloodPressure. The long press that toggles edit mode, currently a Runnable local to one test, becomes a method. So does the gray-circle check and the whole calendar pick for the blood pressure history, including the loop that runs single main-looper tasks until tv_title shows the picked day, the mid-load count comparison and the final idle. The existing tests then call these helpers instead of their inline copies. They keep every assertion they had, because each moved assertion now lives inside a helper: "72" and both HRTesting checks, "118/76", the drawable check, and the list-equals-adapter count during the load.

I am not folding the restart tap of the temperature test or the stop tap of the blood pressure test into the helpers. Those are what those tests are about, and they stay inline. The heart rate rebuild test also keeps its own sequence. Its click happens before the host is destroyed and its reading arrives on the rebuilt page, so it does not fit a helper that clicks and waits on the same view.

A simpler route would be to add a stored second row by hand, as the heart rate test already does. That works for HeartRateModel because its setters are already used here. For temperature and blood pressure it would mean relying on model setters this class has never called. It would also not exercise the second measurement, which is half of what is missing. Taking real readings twice uses only the page, the band and DataSupport calls that are already proven in this class.

For the heart rate case, measureHeartRate asserts HRTesting true right after the click. The second call is therefore the real check that the first reading ended the test. If it had not, the second click would probably toggle the test off and that assertion would fail. After both runs the table must hold two HeartRateModel rows. The history must list two rows, each 72 and each shown as "72 bpm" in tv_hr. Take a fragment that forgets to reset its flag after a reading. The present tests pass against it, because the only click is the first. The new test stops at assertTrue(HeartRateFragment.HRTesting) inside the second measureHeartRate.

For the temperature case, two single taps each followed by 3500 ms of looper time should save two TemperatureModel rows. That interval already covers the restarted measurement in the existing test. The history then lists two. After a long press, only the row at position 1 is checked. Row 0 must still show ic_gray_circle, and iv_right must leave one row in the list and one in the table. Take a delete that removes every row. Today it passes with both counts at 0. Under the new test it leaves a count of 0 where 1 is expected. The test indexes getChildAt(1), which needs the list laid out with both rows. That probably holds, since the existing test already relies on getChildAt(0) after the same setup.

For the blood pressure case, I also assert BPTesting false after each reading. The heart rate fragment clears its flag on a reading, and the blood pressure fragment probably does the same, since its button otherwise acts as a stop. The history must list two rows on opening, zero after yesterday, and two again after today. Picking today in pickDay waits for tv_title to equal LocalDate.now().toString(). It is called only after yesterday has been shown, so the title really changes and the loop stops at the click that starts the load rather than before it. On that load the adapter goes from 0 to 2, and the mid-load assertion compares the list's count with the adapter's at that point.

The helpers take what they need as parameters: the page view, the ListView, or the BPHistoryActivity. pickDay looks up lv_list itself, so the tests keep their own list reference for the counts after loading. The new tests do not sleep, so they do not declare throws Exception. The existing ones keep their signatures. The class and header comments still describe what the tests do, so they stay. The comments that moved into helpers move with the code they explain, and the temperature test's comment about idling each long press is now in the long-press method.

Nothing else in the program refers to these test methods, so the new private names clash with nothing outside. The ECG tests are untouched. They have their own replay and band streams and share none of the three cycles.

@@ -66,15 +66,7 @@
         open();
         View page = health().hrFragment.getView();
 
-        // No idle here: the pulsing heart animates for as long as the test runs.
-        page.findViewById(R.id.tv_test_heart).performClick();
-        assertTrue(HeartRateFragment.HRTesting);
-        // The band replies 72 within 1.5 s, and the reading ends the test.
-        idleFor(1500);
-        assertEquals("72", text(page, R.id.tv_rate));
-        assertFalse(HeartRateFragment.HRTesting);
-        // The saved row is checked only after another 3.5 s.
-        idleFor(3500);
+        measureHeartRate(page);
         assertEquals(72, DataSupport.findLast(HeartRateModel.class).getHeartRate());
 
         tap(page, R.id.iv_history_icon);
@@ -86,6 +78,28 @@
         assertEquals(72, ((HeartRateModel) list.getItemAtPosition(0)).getHeartRate());
         assertEquals("72 bpm", text(list.getAdapter().getView(0, null, list), R.id.tv_hr));
         assertEquals(65, ((HeartRateModel) list.getItemAtPosition(1)).getHeartRate());
+    }
+
+    @Test
+    public void heartRateTestRunsAgainOnTheSamePageAndListsEachReading() {
+        connectBand();
+        open();
+        View page = health().hrFragment.getView();
+
+        // Each reading ends its test, so the same button starts the next one on the band.
+        measureHeartRate(page);
+        measureHeartRate(page);
+        assertEquals(2, DataSupport.findAll(HeartRateModel.class).size());
+
+        tap(page, R.id.iv_history_icon);
+        HRHistoryActivity history = started(HRHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_list);
+        // Both of today's readings are listed, each in its own row.
+        assertEquals(2, list.getCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(72, ((HeartRateModel) list.getItemAtPosition(row)).getHeartRate());
+            assertEquals("72 bpm", text(list.getAdapter().getView(row, null, list), R.id.tv_hr));
+        }
     }
 
     @Test
@@ -134,27 +148,48 @@
         TmpHistoryActivity history = started(TmpHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_list);
         assertEquals(1, list.getCount());
-        // A long press toggles the list's edit mode; each press is idled so the rows redraw.
-        Runnable longPress = () -> {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            idle();
-        };
-        longPress.run();
+        // A long press toggles the list's edit mode.
+        longPress(list);
         // Checks the only row.
         tap(list.getChildAt(0), R.id.v_check);
         // Leaving edit mode drops the pick: back in it, the row shows unchecked and delete keeps it.
-        longPress.run();
-        longPress.run();
-        assertEquals(R.drawable.ic_gray_circle, shadowOf(list.getChildAt(0).findViewById(R.id.v_check).getBackground()).getCreatedFromResId());
+        longPress(list);
+        longPress(list);
+        assertUnchecked(list, 0);
         // iv_right deletes the checked rows; none is checked, so the row stays.
         tap(history.getWindow().getDecorView(), R.id.iv_right);
         assertEquals(1, DataSupport.findAll(TemperatureModel.class).size());
-        longPress.run();
+        longPress(list);
         tap(list.getChildAt(0), R.id.v_check);
         tap(history.getWindow().getDecorView(), R.id.iv_right);
         // Deletion empties both the list and the table.
         assertEquals(0, list.getCount());
         assertEquals(0, DataSupport.findAll(TemperatureModel.class).size());
+    }
+
+    @Test
+    public void temperatureHistoryDeletesOnlyTheCheckedRow() {
+        connectBand();
+        open();
+        tap(host.getWindow().getDecorView(), R.id.tv_tmp);
+        View page = health().tmpFragment.getView();
+        // Two measurements, one after the other, save two rows.
+        measureTemperature(page);
+        measureTemperature(page);
+        assertEquals(2, DataSupport.findAll(TemperatureModel.class).size());
+
+        tap(page, R.id.iv_history_icon);
+        TmpHistoryActivity history = started(TmpHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_list);
+        assertEquals(2, list.getCount());
+        longPress(list);
+        // Only the second row is checked; the first stays unchecked.
+        tap(list.getChildAt(1), R.id.v_check);
+        assertUnchecked(list, 0);
+        tap(history.getWindow().getDecorView(), R.id.iv_right);
+        // Only the checked row goes, from the list and from the table.
+        assertEquals(1, list.getCount());
+        assertEquals(1, DataSupport.findAll(TemperatureModel.class).size());
     }
 
     @Test
@@ -174,10 +209,7 @@
         // Byte 1 is the blood pressure test key and byte 3 is 0, the stop.
         assertEquals(0, stop[3]);
 
-        tap(page, R.id.tv_test_bp);
-        // Looper time of 5.5 s covers the band's reading.
-        idleFor(5500);
-        assertEquals("118/76", text(page, R.id.tv_bp));
+        measureBloodPressure(page);
         BloodPressureModel saved = DataSupport.findLast(BloodPressureModel.class);
         assertEquals(118, saved.getSystolicPressure());
         assertEquals(76, saved.getDiastolicPressure());
@@ -186,20 +218,33 @@
         BPHistoryActivity history = started(BPHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_list);
         assertEquals(1, list.getCount());
-        // Yesterday picked in the calendar: its rows (none) replace today's, and the adapter's rows
-        // change only as the list is told, else a layout meanwhile throws.
-        tap(history.getWindow().getDecorView(), R.id.iv_right);
-        AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView)).setSelectedDate(yesterday);
-        // The dialog's negative button is the one that applies the picked date.
-        calendar.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        while (!text(history.getWindow().getDecorView(), R.id.tv_title).equals(yesterday.toString()))
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the click, which starts the load
-        // Mid-load, the list and its adapter must report the same count.
-        assertEquals(list.getCount(), list.getAdapter().getCount());
-        idle();
+        // Yesterday picked in the calendar: its rows (none) replace today's.
+        pickDay(history, LocalDate.now().minusDays(1));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void bloodPressureHistoryListsEachReadingAndReturnsToTodayFromTheCalendar() {
+        connectBand();
+        open();
+        tap(host.getWindow().getDecorView(), R.id.tv_bp);
+        View page = health().bpFragment.getView();
+        // A reading ends its test, so the same button starts the next one instead of stopping.
+        measureBloodPressure(page);
+        assertFalse(BPFragment.BPTesting);
+        measureBloodPressure(page);
+        assertFalse(BPFragment.BPTesting);
+        assertEquals(2, DataSupport.findAll(BloodPressureModel.class).size());
+
+        tap(page, R.id.iv_history_icon);
+        BPHistoryActivity history = started(BPHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_list);
+        assertEquals(2, list.getCount());
+        // Away to yesterday and back: today's two readings come back in full.
+        pickDay(history, LocalDate.now().minusDays(1));
+        assertEquals(0, list.getCount());
+        pickDay(history, LocalDate.now());
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -290,4 +335,62 @@
         // The history still opens, with no rows.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history_ecg)).getAdapter().getItemCount());
     }
+
+    /** Runs one heart rate test on the page until the band's 72 is shown and saved. */
+    private void measureHeartRate(View page) {
+        // No idle here: the pulsing heart animates for as long as the test runs.
+        page.findViewById(R.id.tv_test_heart).performClick();
+        assertTrue(HeartRateFragment.HRTesting);
+        // The band replies 72 within 1.5 s, and the reading ends the test.
+        idleFor(1500);
+        assertEquals("72", text(page, R.id.tv_rate));
+        assertFalse(HeartRateFragment.HRTesting);
+        // The row is saved only after another 3.5 s.
+        idleFor(3500);
+    }
+
+    /** Runs one temperature test on the page until the band's 36.5 is shown. */
+    private void measureTemperature(View page) {
+        tap(page, R.id.tv_test_tmp);
+        // Looper time of 3.5 s covers the band's reply.
+        idleFor(3500);
+        assertEquals("36.5", text(page, R.id.tv_tmp));
+    }
+
+    /** Runs one blood pressure test on the page until the band's 118/76 is shown. */
+    private void measureBloodPressure(View page) {
+        tap(page, R.id.tv_test_bp);
+        // Looper time of 5.5 s covers the band's reading.
+        idleFor(5500);
+        assertEquals("118/76", text(page, R.id.tv_bp));
+    }
+
+    /** Long-presses the history list's first row, which toggles edit mode, and idles so the rows redraw. */
+    private void longPress(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    /** Asserts that the history row at the position shows the unchecked circle. */
+    private void assertUnchecked(ListView list, int row) {
+        assertEquals(R.drawable.ic_gray_circle, shadowOf(list.getChildAt(row).findViewById(R.id.v_check).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Picks the day in the blood pressure history's calendar and lets its rows load. The adapter's
+     * rows change only as the list is told, else a layout meanwhile throws.
+     */
+    private void pickDay(BPHistoryActivity history, LocalDate day) {
+        tap(history.getWindow().getDecorView(), R.id.iv_right);
+        AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
+        ((MaterialCalendarView) calendar.findViewById(R.id.calendarView)).setSelectedDate(day);
+        // The dialog's negative button is the one that applies the picked date.
+        calendar.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        while (!text(history.getWindow().getDecorView(), R.id.tv_title).equals(day.toString()))
+            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the click, which starts the load
+        // Mid-load, the list and its adapter must report the same count.
+        ListView list = history.findViewById(R.id.lv_list);
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        idle();
+    }
 }
